The test for when a push stays out of the app sends two pushes, one without the showInApp flag and one while the app is in the background, then makes a single check that no dialog is up. A failure does not say which rule broke. A pass does not prove that a push could have been shown at that point. A link carrying showInApp=false is never tried. Each reason for keeping a push out of the app should be checked separately, and each check should also show that a qualifying push still appears afterwards, alone.

The present test pushIsShownInAppOnlyWhenAskedAndInFront covers two rules with one assertion. It builds the welcome screen, sends a push whose link has no flag, replaces the process list with a cached entry, sends a flagged push, idles the main looper and asserts that no fragment tagged "in_app_push_message" exists. Both rules matter, but they end in the same null lookup.

The first consequence is poor diagnosis. Both pushes carry the title "Match report ready", because the receive helper hard-codes it. If the lookup returns a dialog, neither the assertion nor the dialog's text says whether the unflagged link got through or the background check failed. Someone has to pull the test apart to find out.

The second consequence is that absence is weak evidence. The foreground test waits with AppSession.awaitMainLooper for its dialog, which suggests that showing one may take more than a single pass of the looper. The negative test idles once. If the dialog arrives through work that finishes later, the null lookup could succeed simply because it looks too early.

The background half has a further gap. The process entry is made by hand with a name, a pid and an importance. If the service treats that entry as not in front for some reason other than its importance, the test still passes. What I want to establish is that IMPORTANCE_CACHED is the deciding value, and the way to do that is to send the same kind of entry with IMPORTANCE_FOREGROUND and see the outcome flip.

So I give each rule its own test and end each one with a positive control. After checking that nothing is up, the test sends a flagged push with the app in front, waits for the dialog, and collects the titles of every fragment with that tag. The list has to equal exactly one title, "Match report ready". The pushes that must stay out carry other titles, so receive now takes the title as its first argument, while the message extra stays fixed.

I collect all tagged fragments and do not settle for findFragmentByTag, because that call returns only one match. If a wrongly shown push turned up late and the control push opened its own dialog on top, the lookup would probably return the newer one and hide the mistake. With the list, that case gives two titles and fails, and the failure text names the push that leaked.

Take the link with no query, sent in front. Today it is followed by a flagged push in the cached state, and the only result is null for the pair. In the new test it is sent as "Wallet topped up", the lookup gives null, and then "Match report ready" goes out with ?showInApp=true. The expected titles are a list holding only "Match report ready". If the first push slipped through after the idle, the list would also hold "Wallet topped up".

Now take the flagged link in the background. Today the cached entry goes in, the push goes out and null is the end of it. In the new test the push is titled "Lineup announced" and null is asserted while the app counts as cached. Then the entry is replaced by one that differs only in importance, IMPORTANCE_FOREGROUND, and the control push has to appear alone. A service that queued the background push and showed it on return would fail here, which matches the rule that only a push received in front is shown.

The third case is new. The test's own comment says that only a link that says showInApp=true is shown in the app, yet the only unflagged input has no query at all. A check for the mere presence of the parameter would satisfy every present input. Sending showInApp=false with the title "Offer of the week" pins the value as well as the name. I expect the service to honour this already, but that still has to be confirmed by running it; if it does not, the failure is a true contradiction of the stated rule.

One alternative is to keep the single test and add a second null assertion between the two pushes. That would fix the diagnosis but leave the absence unproven. Another is to wait a fixed while before looking, which slows every run and still only guesses at how long is enough. A control push that must show up gives a definite point at which to look.

The process entry needs some care once it also has to count as foreground. I set pkgList to the app's package beside the name and pid, since some foreground checks read the package list, and a null there could break the control for a reason unrelated to importance. The two flag tests leave the process list alone, so they run in the same state as the foreground test.

A few things move along with this. The base link becomes a constant so that the three forms of it differ only in their query, and the foreground test passes its title explicitly, still the "Match report ready" it asserts on. The header comment speaks of the last two tests, which stops being true, so it has to describe the larger group and the control push. Reading titles needs Fragment, ArrayList and List imported. No existing check gets weaker: the null lookup after idling remains in every negative case, and both old inputs are still sent.

@@ -3,8 +3,9 @@
  * start-up asked for, then checks that the token stored under "fcmToken" in preferences is
  * registered on the backend for the signed-in user. The helper guestOnWelcome opens the splash as
  * a guest and builds the welcome screen it leads to. The helper receive starts the service with a
- * messaging-event intent carrying title, message and url extras. The last two tests check when
- * such a push becomes a dialog tagged "in_app_push_message" over the front screen.
+ * messaging-event intent carrying title, message and url extras. The remaining tests check when
+ * such a push becomes a dialog tagged "in_app_push_message" over the front screen. Those that
+ * expect no dialog then send a push that must open one, so the absence is known to mean something.
  */
 package com.pelreren.app.managers;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.prefs.PreferenceHolder;
 
@@ -28,7 +30,9 @@
 import com.pelreren.app.ui.common.splash.SplashActivity;
 import com.pelreren.app.ui.common.welcome.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends AppTest {
+
+    private static final String LINK = "https://pelreren.app/player/wallet";
 
     /** The token Firebase hands the app's service at start-up is kept, and sent for the signed-in fan. */
     @Test
@@ -65,9 +71,9 @@
         return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
     }
 
-    private static void receive(String url) {
+    private static void receive(String title, String url) {
         Intent push = new Intent(MyFirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("title", "Match report ready")
+                .putExtra("title", title)
                 .putExtra("message", "Your analysis is in")
                 .putExtra("url", url);
         // Each call builds and starts a new service instance with the push intent.
@@ -77,7 +83,7 @@
     @Test
     public void pushInTheForegroundIsShownOverTheScreenInFront() throws Exception {
         WelcomeActivity welcome = guestOnWelcome();
-        receive("https://pelreren.app/player/wallet?showInApp=true");
+        receive("Match report ready", LINK + "?showInApp=true");
 
         assertTrue(AppSession.awaitMainLooper(() -> welcome.getSupportFragmentManager().findFragmentByTag("in_app_push_message") != null));
         DialogFragment shown = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("in_app_push_message");
@@ -86,24 +92,59 @@
         assertEquals("Your analysis is in", ((TextView) shown.requireView().findViewById(R.id.screen_description)).getText().toString());
     }
 
-    /** Only a push whose link says showInApp=true, received while the app is in front, is shown in the app. */
-    @Test
-    public void pushIsShownInAppOnlyWhenAskedAndInFront() throws Exception {
-        WelcomeActivity welcome = guestOnWelcome();
-        // This first push's url has no showInApp flag, and it arrives while the app is in front.
-        receive("https://pelreren.app/player/wallet");
-        // Replaces the process list with a single entry for this package and pid marked
-        // IMPORTANCE_CACHED, so the second push, which does carry showInApp=true, arrives while
-        // the app counts as in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.processName = welcome.getPackageName();
-        background.pid = android.os.Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) welcome.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        receive("https://pelreren.app/player/wallet?showInApp=true");
+    /** Replaces the process list with a single entry for this app, marked with the given importance. */
+    private static void setImportance(WelcomeActivity welcome, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = welcome.getPackageName();
+        process.pkgList = new String[] {welcome.getPackageName()};
+        process.pid = android.os.Process.myPid();
+        process.importance = importance;
+        shadowOf((ActivityManager) welcome.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private static void assertNothingShown(WelcomeActivity welcome) {
+        // Idling first lets any pending work from the push run.
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets any pending work from both pushes run, so a null lookup means neither
-        // push was shown.
         assertNull(welcome.getSupportFragmentManager().findFragmentByTag("in_app_push_message"));
     }
+
+    /** Sends a push that must be shown, and checks that no earlier push turned up beside it. */
+    private static void assertNextPushIsShownAlone(WelcomeActivity welcome) throws Exception {
+        receive("Match report ready", LINK + "?showInApp=true");
+        assertTrue(AppSession.awaitMainLooper(() -> welcome.getSupportFragmentManager().findFragmentByTag("in_app_push_message") != null));
+        List<String> titles = new ArrayList<>();
+        for (Fragment fragment : welcome.getSupportFragmentManager().getFragments()) {
+            if ("in_app_push_message".equals(fragment.getTag())) {
+                titles.add(((TextView) fragment.requireView().findViewById(R.id.screen_title)).getText().toString());
+            }
+        }
+        assertEquals(Collections.singletonList("Match report ready"), titles);
+    }
+
+    @Test
+    public void pushWithoutTheFlagIsNotShownInFront() throws Exception {
+        WelcomeActivity welcome = guestOnWelcome();
+        receive("Wallet topped up", LINK);
+        assertNothingShown(welcome);
+        assertNextPushIsShownAlone(welcome);
+    }
+
+    @Test
+    public void pushWithTheFlagSetToFalseIsNotShownInFront() throws Exception {
+        WelcomeActivity welcome = guestOnWelcome();
+        receive("Offer of the week", LINK + "?showInApp=false");
+        assertNothingShown(welcome);
+        assertNextPushIsShownAlone(welcome);
+    }
+
+    /** A push received in the background is not shown, not even once the app is in front again. */
+    @Test
+    public void pushInTheBackgroundIsNotShown() throws Exception {
+        WelcomeActivity welcome = guestOnWelcome();
+        setImportance(welcome, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive("Lineup announced", LINK + "?showInApp=true");
+        assertNothingShown(welcome);
+        setImportance(welcome, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNextPushIsShownAlone(welcome);
+    }
 }
